Looking up a monitor alert leaves the audit entry "Loaded about page", which describes a different action and does not say which alert was involved. The audit trail should record that a monitor alert was asked for, with its id, so administrators can trust it.

getAuditMessage returns the fixed text "Loaded about page" with the VIEW type and the CONFIGURATION context. The class comment says the class looks up one monitor alert by the id in taskId, so the type fits but the text is wrong, probably carried over from another executer. Anyone reading the audit trail sees a visit to an about page that did not happen, and has no way to tell one alert lookup from another.

The id is already at hand in taskId, which TasksResource sets through setTaskId right after it creates the executer, so the text can be built from that field. I prefer this to merely swapping in a better fixed sentence, because two lookups of different alerts would still leave identical entries. I also say "Requested" and not "Loaded": this method knows only the id that was asked for, not whether an alert was found, and the entry should not claim more than that. Putting the alert's own name or status into the text would mean keeping the lookup result around and depending on when the audit message is collected, which still has to be checked, so I leave that out.

With taskId "42" the present text is "Loaded about page"; the new one is "Requested monitor alert with id 42". With taskId "57" the present text is the same again, while the new one ends in 57. If no id is set, plain concatenation would produce the word null as though it were an id, so a null or blank taskId gives "Requested monitor alert without an id" instead.

The action type and context stay as they are, so only the wording of the entry differs. Any report that filters on the old sentence would need checking. A test should pin the text for an ordinary id, for two different ids, and for null and blank ones. The class comment also gains a sentence on what the audited id means.

@@ -2,7 +2,8 @@
  * Looks up one monitor alert by the id held in taskId. It asks MonitorsHandler first. If that
  * gives null, it searches the MonitorModel cached under "monitorCacheKey", checking failure alerts
  * before positive ones. The first Alert with an equal id is returned. taskId comes in through
- * setTaskId and is passed unchanged to both lookups.
+ * setTaskId and is passed unchanged to both lookups. The audit message names the same id, as a
+ * record of what was asked for and not of what was found.
  */
 package zalmerio.middleware.bl.manager.administration.alerts.exceuters;
 
@@ -21,7 +22,19 @@
 
     @Override
     public AuditMessage getAuditMessage() {
-        return new AuditMessage("Loaded about page", AuditActionType.VIEW, AuditActionContext.CONFIGURATION);
+        return new AuditMessage(getAuditText(), AuditActionType.VIEW, AuditActionContext.CONFIGURATION);
+    }
+
+    /**
+     * Describes the lookup by the requested id. It says "Requested" because the id alone does not
+     * tell whether an alert exists for it. A null or blank id gets a text of its own, so that it
+     * is not mistaken for a real one.
+     */
+    private String getAuditText() {
+        if(taskId == null || taskId.trim().isEmpty()){
+            return "Requested monitor alert without an id";
+        }
+        return "Requested monitor alert with id " + taskId;
     }
 
     @Override
